A composite property can only be inspected by walking the array from `defineChildren()`, casting each entry and comparing names by hand. Every caller that needs one specific child, such as an editor or display building controls for a composite, has to repeat that loop. Reaching a child of a nested composite means repeating it at each level.

Composites should offer a direct way to find a child by the same name it uses as its JSON key. They should also resolve a slash-separated path through nested composites and list their children's names in declaration order. Serialization output and restore behaviour must stay exactly as they are.

Today the only way into a composite's structure is `defineChildren()`. It returns a raw `Property[]` that may be null and may contain null entries. Whoever wants "the child called X" has to loop over that array, skip nulls, cast each entry to `IProperty` to call `getName()`, and compare. `toJSON` already contains that loop: it casts with `((IProperty) child).getName()`, skips null children and children with a null name, and uses the name as the JSON key. So the name is already the composite's public identifier for a child, but there is no way to address a child by it. The desktop editors that take a `CompositeProperty<?>` probably repeat the same loop whenever they need one particular child.

What I want is a small lookup surface on the composite itself, and it should use exactly the same notion of "name" that serialization uses. A child found as "width" should then be the child written under the key "width" by `toJSON`. To make that literal rather than coincidental, I pull the name extraction into a private static `nameOf(Property)` helper. `toJSON` and the new lookups both call it. The helper keeps the existing `((IProperty) child).getName()` cast unchanged, so `toJSON` behaves identically. Its comment about unnamed children being left out because they have no key stays true.

`fromJSON` does not get the helper. It works on the topologically sorted `IProperty[]` and calls `child.getName()` directly on an `IProperty`, so there is nothing to unify there. Touching the restore order or the event firing is outside this task anyway.

The first addition is `findChild(String name)`. It returns the first direct child whose name equals the argument, or null. A null name returns null immediately instead of throwing, because `name.equals(...)` is called on the argument. A null children array returns null. Null entries are skipped, the same way `bindFromLive`, `unbindSnapshot` and `toJSON` skip them. Unnamed children can never match, since `name.equals(null)` is false.

Duplicate names need a rule. In `toJSON`, a later child with the same name overwrites the earlier one in the JSON object. I still choose "first declared wins" for lookup, because it is the natural reading of a linear search and is easy to document. I state it in the javadoc rather than pretending the two agree.

Next to it I add a typed overload, `findChild(String name, Class<T> type)`. It returns the child cast to `T` only when `type.isInstance(child)` holds, and otherwise null. A caller asking for a `FontProperty` under some name then gets either a usable instance or null, never a `ClassCastException`. Since `isInstance(null)` is false, a missing child also yields null without a separate check. The bound is the raw `Property`, matching how the file already uses raw `Property` in `defineChildren()`.

For nested composites I add `findByPath(String path)`. The path is split on a public `PATH_SEPARATOR` constant with value `"/"`, and each segment is resolved with `findChild` on the current composite. I chose a slash rather than a dot because property names that double as JSON keys are more likely to contain dots than slashes. "/" is also not a regex metacharacter, so `String.split` can take the constant directly.

The split uses a limit of -1 so trailing empty segments are kept. Any empty segment returns null. That makes "outer//width", "/width" and "width/" all fail instead of silently matching something. A null or empty path returns null. If an intermediate segment resolves to something that is not a `CompositeProperty`, the walk cannot continue and the result is null. The last segment may resolve to any `Property`.

I considered descending through `IPropertyContainer` instead of `CompositeProperty`. This class implements that interface and `defineChildren()` is an `@Override`, so the interface probably declares it. Even so, `findChild` is defined here and not on the interface, and reaching for the interface would mean re-implementing the lookup against it. `FontProperty`, `LineProperty` and `MeasurementProperty` all extend `CompositeProperty`, so restricting descent to composites covers the containers that exist.

Here is an example. Take a composite whose `defineChildren()` returns `[null, a, b]`, where `a` is named "color", `b` is a nested composite named "outer", and `b`'s children include one named "width".

Today, a caller wanting "width" writes two nested loops with casts. Under the new code, `findChild("color")` returns `a`, `findChild("missing")` returns null, and `findByPath("outer/width")` returns `b`'s "width" child. `findByPath("color/x")` returns null because `a` is not a composite, and `findByPath("outer//width")` returns null because of the empty segment. `toJSON(full)` for the same composite still produces keys "color" and "outer", exactly as before, since the only change there is calling the helper.

The last addition is `childNames()`. It returns the names of direct children in `defineChildren()` order, skipping null and unnamed children and keeping duplicates. For the example above it gives ["color", "outer"]. The result comes from `List.copyOf`, so callers cannot mutate it. A null children array yields `List.of()`. Apart from duplicates collapsing in JSON, this is the set of keys `toJSON` writes, which is useful to an editor deciding which sub-controls to build. This needs `java.util.ArrayList` and `java.util.List` imports. The pattern-matching `instanceof` already in `fromJSON` implies a Java level where `List.copyOf` and `List.of` exist.

Every lookup calls `defineChildren()` afresh. Subclasses like `LineProperty` probably return an array of their existing child fields, so the instances found are the live ones, and binding or snapshot state on them is the real state. I do not cache the array. Subclasses are free to compute it, and the cascade methods already call it every time.

Nothing else changes. `bindFromLive` and `unbindSnapshot` keep their order. `fromJSON` keeps its topological order and still fires `fireChanged` for every restored key. The JSON format is unchanged, so saved data is unaffected. The new methods are additive and public. `FontProperty`, `LineProperty` and `MeasurementProperty` do not appear to declare methods with these names, so the existing subclasses and the editor code keep compiling.

I also extend the class javadoc with a paragraph pointing at `findChild` and `findByPath` and naming the separator via `{@value}`. Readers then learn that children are addressable, not just iterated.

A test should pin down several things:
- `findChild` skips null entries and unnamed children, and returns the first of two same-named children.
- The typed overload returns null on a type mismatch.
- `findByPath` resolves a two-level path, and returns null for empty segments, leading or trailing separators, a non-composite intermediate, and a null or empty path.
- `childNames` preserves order and duplicates and is unmodifiable.
- `toJSON` output is byte-for-byte the same as before for a composite with named, unnamed and null children.

@@ -3,6 +3,9 @@
 import org.cydebex.core.state.State;
 import org.cydebex.core.state.StateContainer;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Базовый класс для свойств, которые содержат набор дочерних свойств
@@ -11,6 +14,12 @@
  * Дочерние свойства возвращаются из {@link #defineChildren()};
  * на них каскадируются live-биндинг, сброс snapshot'ов и JSON-сериализация.
  * </p>
+ * <p>
+ * Дочерние свойства можно найти по имени через {@link #findChild(String)}
+ * или по составному пути через {@link #findByPath(String)}, где сегменты
+ * разделены строкой {@value #PATH_SEPARATOR}. Имя потомка совпадает с его
+ * ключом в JSON.
+ * </p>
  */
 public abstract class CompositeProperty<S extends State.ItemState>
         extends Property<S>
@@ -48,8 +57,43 @@
 
     private final EmptyState emptyState = new EmptyState();
 
+    /**
+     * Разделитель сегментов пути для {@link #findByPath(String)}.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     @Override
     public abstract Property[] defineChildren();
+
+    /**
+     * Возвращает прямого потомка с указанным именем или {@code null}.
+     * <p>
+     * Поиск идёт в порядке {@link #defineChildren()}; при совпадении имён
+     * побеждает первый объявленный потомок. Безымянные и {@code null}
+     * потомки пропускаются.
+     * </p>
+     */
+    public Property findChild(String name) {
+        if (name == null) return null;
+
+        Property[] children = defineChildren();
+        if (children == null) return null;
+
+        for (var child : children) {
+            if (child == null) continue;
+            if (name.equals(nameOf(child))) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Как {@link #findChild(String)}, но возвращает {@code null},
+     * если найденный потомок не является экземпляром {@code type}.
+     */
+    public <T extends Property> T findChild(String name, Class<T> type) {
+        Property child = findChild(name);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 
     @Override
     public State getLiveStateRaw() {
@@ -103,6 +147,52 @@
     protected void bindOwnFromLive() {
     }
 
+    /**
+     * Имена прямых потомков в порядке {@link #defineChildren()}.
+     * Безымянные и {@code null} потомки пропускаются; повторы сохраняются.
+     */
+    public List<String> childNames() {
+        Property[] children = defineChildren();
+        if (children == null) return List.of();
+
+        var names = new ArrayList<String>();
+        for (var child : children) {
+            if (child == null) continue;
+            String itemName = nameOf(child);
+            if (itemName != null) names.add(itemName);
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Ищет потомка по пути из имён, разделённых {@link #PATH_SEPARATOR},
+     * спускаясь через вложенные композиты, например {@code "outer/inner"}.
+     * <p>
+     * Возвращает {@code null}, если путь пуст, содержит пустой сегмент,
+     * какой-то сегмент не найден или промежуточный потомок не композит.
+     * </p>
+     */
+    public Property findByPath(String path) {
+        if (path == null || path.isEmpty()) return null;
+
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        CompositeProperty<?> current = this;
+        Property found = null;
+
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) return null;
+
+            found = current.findChild(segments[i]);
+            if (found == null) return null;
+
+            if (i < segments.length - 1) {
+                if (!(found instanceof CompositeProperty<?> nested)) return null;
+                current = nested;
+            }
+        }
+        return found;
+    }
+
     @Override
     public JSONObject toJSON(boolean full) {
         var js = new JSONObject();
@@ -114,7 +204,7 @@
             if (child == null) continue;
 
             // Children without a name are left out of the JSON because they have no key.
-            String itemName = ((IProperty) child).getName();
+            String itemName = nameOf(child);
             if (itemName == null) continue;
 
             js.put(itemName, child.toJSON(full));
@@ -155,4 +245,11 @@
         }
     }
 
+    /**
+     * Имя потомка, под которым он пишется в JSON и ищется по имени.
+     */
+    private static String nameOf(Property child) {
+        return ((IProperty) child).getName();
+    }
+
 }
